When a response ends up uncached, immediately stale or decoded with the wrong charset, the log rarely says why. Malformed `max-age` and `stale-while-revalidate` values are swallowed, `no-cache` and `no-store` give up silently, and a rejected `charset` parameter leaves no trace. A date that cannot be parsed is logged without naming its header. Please make the header parsing explain itself through the Volley log: report unreadable values, name the header behind a bad date, and, in verbose logging only, say what decided the result. Returned values, and messages for direct `parseHttpDate` calls, must stay the same.

The header helpers make several decisions that are invisible afterwards. `parseCacheHeaders` can return null because there are no headers, or because a `no-cache` or `no-store` token appears, and the caller gets the same null either way. When it does return an entry, the lifetime comes from `Cache-Control`, from `Expires` measured against `Date`, or from nothing at all, and the entry does not record which. Someone asking why a response is fetched again has to work through the branches by hand with the raw headers beside them.

The worst spots are the two empty catch blocks. `Long.parseLong` throws on anything that is not a plain number, and both the `max-age` and the `stale-while-revalidate` cases discard the exception without a word. The header then behaves as if the directive carried its previous value, which is normally 0. A server mistake and a deliberate zero look identical from outside.

Take `Cache-Control: max-age=60s` as an example. Under the present lines `substring(8)` gives `60s`, the parse fails, `maxAge` stays 0, and both `softExpire` and `finalExpire` equal `now`. Nothing is logged. Under the new lines the numbers are identical, but a debug message says that `max-age=60s` cannot be parsed and that max-age 0 is kept. With verbose logging on, a further message shows that `Cache-Control` set the lifetime and that both times are 0 ms away.

I want those messages to report the value being kept rather than to claim that it becomes 0. With `max-age=60, max-age=abc` the first token succeeds and the second fails, so the failed assignment leaves 60 in place. The existing comment says a malformed number leaves the value at 0, which is only right when no earlier one was read. I correct that comment while I am there, since the log text would otherwise contradict it.

Dates already have a log message, but it calls the value `dateStr`. Three headers go through the same parser for one response, so a message about an unparsable date leaves open whether `Date`, `Expires` or `Last-Modified` is at fault. That matters because the consequences differ: a bad `Date` rules out the `Expires` path, while a bad `Last-Modified` has no bearing on the lifetime at all.

To fix this I give the parser a private form that also takes a label, and let the public one-argument method pass `dateStr` as that label. The message pattern then produces exactly the text it produces today for anyone calling `parseHttpDate` directly, while `parseCacheHeaders` passes the header name. The alternative is to log a second line from `parseCacheHeaders` whenever a date comes back as 0, but 0 is also what a valid date at the epoch yields, and two lines for one failure are harder to read than one good line. The split between debug for the literals `0` and `-1` and error for the rest stays as it is.

A second example shows the two parts together. Suppose there is no `Cache-Control`, `Date` is valid and `Expires` is `-1`. Today the log holds only a debug line saying that it is unable to parse dateStr: -1, and the entry gets 0 for both times. With the change the debug line names the `Expires` header, and the verbose line adds that there is no cache lifetime because `Expires` is unreadable or earlier than `Date`. Both times are still 0.

The last branch of the lifetime choice is reached for several unrelated reasons, so a single fixed message would not help much there. A small private method picks the reason: no `Expires` at all, `Expires` without a `Date`, a `Date` that gave no positive time, or an `Expires` that falls before `Date`. The order matters, because an unusable `Date` has to be ruled out before the comparison between the two means anything. The final case covers both an unreadable and an early `Expires`, and the wording says so rather than guessing between them; the date message tells them apart when parsing was the cause.

There is one more surprise in the `Cache-Control` branch. Any `Cache-Control` header wins, even one like `public` with no `max-age`, so a perfectly good `Expires` next to it is ignored and the response is stale at once. I am not changing that precedence, since it decides what gets cached, but it deserves a line of its own. When `maxAge` is 0 and an `Expires` header exists, verbose logging says that the header is not used. An explicit `max-age=0` triggers it as well, and the statement is still true then.

Directive matching is exact and case-sensitive, so `Max-Age=60` matches none of the conditions and drops out of the chain unnoticed. I add a final branch that says at verbose level that the directive has no effect. It also fires for ordinary tokens such as `public`, which is acceptable at that level and accurate for this code. Making the match case-insensitive would alter cache lifetimes, and that is a separate decision.

`parseCharset` has the same kind of gap. With `text/html; Charset=utf-8` the parameter splits into two pieces, but the name does not equal `charset`, so the fallback is returned silently. The result stays the fallback, and a debug message now quotes the ignored parameter. The check for that message lowercases the parameter and looks at its start, so it also catches `charset=` with no value and `charset = utf-8` with spaces. It only decides whether to log and never what is returned. A missing header map, a missing `Content-Type` and a type without any usable charset are ordinary, so they get verbose lines only.

The choice of level is deliberate. `VolleyLog.d` writes regardless of the `VolleyLog.DEBUG` switch, so I keep it for values that are actually wrong. `VolleyLog.v` is silent unless that switch is on, which suits messages that would otherwise appear for every response. Staying with `VolleyLog` also keeps these lines beside the date messages under one tag and needs no new import. I leave the `ETag` out of the messages, since it plays no part in either the lifetime or the charset.

Compatibility risk is low. No public signature changes, no branch returns anything different, and the additions are log calls, one private explanation method and the private labelled parser. The callers I know of use the theme side of `ThemeManager`, such as `getTheme` and `saveTheme`, which this does not touch. Whether some tooling matches on the `dateStr` wording for response headers still has to be checked, because that text does change for dates read through `parseCacheHeaders`.

A test should pin the results first: `max-age=60s` gives equal soft and hard times with no lifetime, `max-age=60, max-age=abc` keeps 60 seconds, `no-store` still gives null, and `Charset=utf-8` still yields the fallback. For the messages, it is worth checking that a bad `Expires` names that header, that a direct `parseHttpDate` call still says `dateStr`, and that the routine lines are absent while `VolleyLog.DEBUG` is false. Percent signs in a header are safe, because every header value is passed as an argument and never as the format string.

@@ -172,17 +172,20 @@
         return context.getApplicationContext().getSharedPreferences("home_look", 0);
     }
 
-    // Builds a cache entry from the response's HTTP caching headers; null when caching is not allowed
+    // Builds a cache entry from the response's HTTP caching headers; null when caching is not allowed.
+    // Malformed seconds are logged at debug level and bad dates as parseHttpDate logs them. What set
+    // the lifetime, or why there is none, is logged only while VolleyLog.DEBUG is on.
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         if (headers == null) {
+            VolleyLog.v("Not caching, the response has no header map");
             return null;
         }
 
         String dateHeader = (String) headers.get("Date");
         // A missing or unparsable Date gives 0, which rules out the Expires path below.
-        long serverDate = dateHeader != null ? parseHttpDate(dateHeader) : 0L;
+        long serverDate = dateHeader != null ? parseHttpDate("Date header", dateHeader) : 0L;
 
         long maxAge = 0;
         long staleWhileRevalidate = 0;
@@ -196,29 +199,40 @@
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i].trim();
                 if (token.equals("no-cache") || token.equals("no-store")) {
+                    VolleyLog.v("Not caching, %s found in Cache-Control \"%s\"", token, cacheControl);
                     return null;
                 } else if (token.startsWith("max-age=")) {
                     try {
-                        // The 8 skips "max-age="; a malformed number leaves the value at 0.
+                        // The 8 skips "max-age="; a malformed number is logged and leaves the value
+                        // as it was, which is 0 unless an earlier max-age was read.
                         maxAge = Long.parseLong(token.substring(8));
                     } catch (Exception ignored) {
+                        VolleyLog.d(
+                                "Unable to parse %s in Cache-Control \"%s\", keeping max-age %d",
+                                token, cacheControl, maxAge);
                     }
                 } else if (token.startsWith("stale-while-revalidate=")) {
                     try {
                         staleWhileRevalidate = Long.parseLong(token.substring(23));
                     } catch (Exception ignored) {
+                        VolleyLog.d(
+                                "Unable to parse %s in Cache-Control \"%s\", keeping stale-while-revalidate %d",
+                                token, cacheControl, staleWhileRevalidate);
                     }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
+                } else {
+                    // Matching is exact, so "Max-Age=60" ends here just like "public" does.
+                    VolleyLog.v("Cache-Control directive \"%s\" has no effect", token);
                 }
             }
         }
 
         String expiresHeader = (String) headers.get("Expires");
-        long serverExpires = expiresHeader != null ? parseHttpDate(expiresHeader) : 0L;
+        long serverExpires = expiresHeader != null ? parseHttpDate("Expires header", expiresHeader) : 0L;
 
         String lastModifiedHeader = (String) headers.get("Last-Modified");
-        long lastModified = lastModifiedHeader != null ? parseHttpDate(lastModifiedHeader) : 0L;
+        long lastModified = lastModifiedHeader != null ? parseHttpDate("Last-Modified header", lastModifiedHeader) : 0L;
 
         String etag = (String) headers.get("ETag");
         long softExpire;
@@ -228,15 +242,28 @@
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000L;
             finalExpire = mustRevalidate ? softExpire : staleWhileRevalidate * 1000L + softExpire;
+            VolleyLog.v(
+                    "Cache lifetime from Cache-Control \"%s\": softTtl in %d ms, ttl in %d ms",
+                    cacheControl, softExpire - now, finalExpire - now);
+            // Expires is not consulted here, even when max-age is missing or malformed.
+            if (maxAge == 0L && expiresHeader != null) {
+                VolleyLog.v("Expires \"%s\" is not used because Cache-Control is present", expiresHeader);
+            }
         } else if (serverDate > 0L && serverExpires >= serverDate) {
             // The Expires minus Date gap is added to local now: Date 10:00:00 with Expires
             // 10:05:00 gives now+300 s for both.
             softExpire = serverExpires - serverDate + now;
             finalExpire = softExpire;
+            VolleyLog.v(
+                    "Cache lifetime from Expires \"%s\" and Date \"%s\": softTtl and ttl in %d ms",
+                    expiresHeader, dateHeader, softExpire - now);
         } else {
             // Neither source is usable, so both times are 0, already in the past.
             finalExpire = 0L;
             softExpire = 0L;
+            VolleyLog.v(
+                    "No cache lifetime, softTtl and ttl are 0: %s",
+                    explainMissingLifetime(dateHeader, serverDate, expiresHeader));
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -258,6 +285,7 @@
      */
     public static String parseCharset(String fallback, Map<String, String> headers) {
         if (headers == null) {
+            VolleyLog.v("No header map, using charset %s", fallback);
             return fallback;
         }
 
@@ -269,13 +297,46 @@
                 if (charsetParts.length == 2 && charsetParts[0].equals("charset")) {
                     return charsetParts[1];
                 }
-            }
+                // Reports near misses such as "Charset=utf-8", "charset=" or "charset = utf-8".
+                if (parts[i].trim().toLowerCase(Locale.US).startsWith("charset")) {
+                    VolleyLog.d(
+                            "Ignoring parameter \"%s\" in Content-Type \"%s\"",
+                            parts[i].trim(), contentType);
+                }
+            }
+            VolleyLog.v("No usable charset in Content-Type \"%s\", using %s", contentType, fallback);
+        } else {
+            VolleyLog.v("No Content-Type header, using charset %s", fallback);
         }
 
         return fallback;
     }
 
+    /**
+     * Says why a response without Cache-Control gets no lifetime. Only meaningful once the Expires
+     * path has been ruled out as well.
+     */
+    private static String explainMissingLifetime(String dateHeader, long serverDate, String expiresHeader) {
+        if (expiresHeader == null) {
+            return "neither Cache-Control nor Expires is present";
+        }
+        if (dateHeader == null) {
+            return "Expires has no Date header to be measured against";
+        }
+        if (serverDate <= 0L) {
+            return "the Date header is unusable";
+        }
+        return "Expires is unreadable or earlier than Date";
+    }
+
     public static long parseHttpDate(String dateStr) {
+        return parseHttpDate("dateStr", dateStr);
+    }
+
+    /**
+     * The label only names the value in the log, so a bad date can be traced to its header.
+     */
+    private static long parseHttpDate(String label, String dateStr) {
         try {
             // Built per call, so callers never share a SimpleDateFormat, which is not thread-safe.
             // It parses the RFC 1123 form in US locale and GMT.
@@ -286,9 +347,9 @@
             // The literals 0 and -1 are logged at debug level and any other failure as an error;
             // both cases return 0.
             if (!"0".equals(dateStr) && !"-1".equals(dateStr)) {
-                VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", dateStr);
+                VolleyLog.e(e, "Unable to parse %s: %s, falling back to 0", label, dateStr);
             } else {
-                VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", dateStr);
+                VolleyLog.d("Unable to parse %s: %s, falling back to 0", label, dateStr);
             }
             return 0L;
         }
